Files that are copied into a public folder such as Pictures or Movies do not appear in the gallery or video player until the system happens to rescan storage. After a successful copy, the saved file should be announced to the media library so users can see it right away.

Today `copyToPublicDirectory` streams the downloaded file into `Environment.getExternalStoragePublicDirectory(publicDir)`, closes the output and returns the target `File`. Nothing tells the platform's media index about the new file. Gallery and player apps list media through that index, not by walking directories. So a picture saved as Pictures/a.jpg exists on disk but stays invisible until a later system scan picks it up. Because this method's job is to make a download public, leaving it out of the media library defeats its purpose.

The fix belongs right after `out.close()` succeeds. At that point the bytes are flushed and the file is complete. Any earlier exception has already gone to the catch block, which deletes the partial target, so a half-written file is never announced. I use `MediaScannerConnection.scanFile` from the platform. It needs no change to the method's signature, and every caller of `copyToPublicDirectory` gets the new behaviour without passing anything extra. I could try to guess a MIME type from `publicDir` or the file extension, but passing null lets the scanner infer the type from the extension itself. That works for both the pictures and the movies callers. I pass the application context because the scan finishes asynchronously and may outlive an activity passed in as `context`.

The scan is asynchronous, and its result does not affect the return value. The method still returns `target` exactly as before, and callers keep getting the same `File`. When the completion listener receives a null uri, the scan failed, and I only log a warning with the path. The copy itself did succeed, so turning that into a null return would be wrong. The failure paths that return null before `out.close()` never reach the scan.

For example, copying to "Pictures" and "a.jpg" when a.jpg already exists currently yields Pictures/<millis>_a.jpg on disk with no media entry. With the change, the same file is written and a scan request for its absolute path is issued, so it shows up in the gallery. A test should check that a successful copy leads to a media store entry for the returned path, and that a failed copy leads to none.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -74,6 +75,18 @@
             // Closing here lets a failing final write reach the catch and return null, rather than
             // a truncated file.
             out.close();
+            // Register the finished file with the media scanner so galleries and players list it
+            // right away, instead of only after the next system-wide scan.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{target.getAbsolutePath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri scannedUri) {
+                            if (scannedUri == null) {
+                                Log.w(TAG, "media scan failed: " + path);
+                            }
+                        }
+                    });
             return target;
         } catch (Exception e) {
             Log.e(TAG, "copy to " + target.getAbsolutePath() + " failed", e);
